The settings request can change only one push flag at a time, or birth and sex together. A screen that saves the update, new-book and event push choices at once has to send three separate requests, and the settings can end up half-saved if one fails. Please add a way to send all three push flags in a single request, leaving the existing types unchanged.

Today setQuerystring picks one branch by type. Types 0, 1 and 2 each build "mT=memmod&uno=…" followed by exactly one push parameter: isuppush, isnewpush or iseventpush. Type 3 sends birth and sex together. Any other type matches no branch, so querystring stays as it was. The settings screen sets isuppush, isnewpush and iseventpush on a SettingAsk, which suggests it sometimes handles several push choices together. With the current types each one costs its own round trip, and there is no single request that updates them as one.

Type 3 already shows that a memmod request can carry more than one field after uno. So the natural fit is one more type, 4, that appends all three push parameters after mT and uno. The parameter names are the ones the other branches already send, so nothing new is asked of the server's field names. I considered letting callers combine types, for example with bit flags. That would change what the existing values 0 to 3 mean, and every current caller passes one of those values. A new value leaves them alone.

The new branch follows the file's existing pattern. It has its own try block, encodes every key and value as UTF-8, and resets querystring to "" on UnsupportedEncodingException, like its siblings. The parameter order is isuppush, isnewpush, iseventpush, which matches the order of the single-flag types. Several comments now state the range of valid types: the class header, the field comment listing the types, and the setQuerystring doc that says types outside 0 to 3 match no branch. Each of these needs to mention 4 so it stays true.

One edge case matters. The three push fields start as "", not null, so type 4 never throws when a caller forgets a flag. It just sends that parameter with an empty value, for example "isnewpush=". Callers that use type 4 should set all three flags. A test should pin down the exact string for type 4 and check that types 0 to 3 still produce what they do today. It should also check that a type above 4 still leaves querystring untouched.

Take uno "7", isuppush "1", isnewpush "0", iseventpush "1" and type 4 on a fresh object. Today nothing matches, so querystring stays as it was, "" if never set. With the new branch it becomes "mT=memmod&uno=7&isuppush=1&isnewpush=0&iseventpush=1". The same fields with type 1 still give "mT=memmod&uno=7&isnewpush=0", exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a "memmod" request that changes one group of settings for the user in uno. The type
- * field chooses which group goes into the query: one push flag for types 0 to 2, or birth and sex
- * together for type 3. Set type and the matching fields, call setQuerystring, then read
+ * field chooses which group goes into the query: one push flag for types 0 to 2, birth and sex
+ * together for type 3, or all three push flags together for type 4. Set type and the matching
+ * fields, call setQuerystring, then read
  * getQuerystring.
  */
 package com.brilalor.ginie.model;
@@ -13,7 +14,7 @@
 {
 	
 	/*
-	 * type 0: isuppush / 1: isnewpush / 2: iseventpush / 3: 생년월일, 성별
+	 * type 0: isuppush / 1: isnewpush / 2: iseventpush / 3: 생년월일, 성별 / 4: isuppush, isnewpush, iseventpush
 	 */
 	
 	private String birth;
@@ -98,7 +99,7 @@
 	}
 
 	/**
-	 * A type outside 0 to 3 matches no branch and leaves querystring as it was, "" if never set.
+	 * A type outside 0 to 4 matches no branch and leaves querystring as it was, "" if never set.
 	 */
 	public void setQuerystring()
 	{
@@ -159,5 +160,22 @@
 				querystring = "";
 			}
 		}
+		else if(type == 4)  //  푸시 설정 전체 수정
+		{
+			try {
+
+				// Sends all three push flags in one request; unset flags go out as empty values.
+				querystring = URLEncoder.encode("mT","UTF-8") +"="+ URLEncoder.encode(getmT(),"UTF-8")
+					+ "&" + URLEncoder.encode("uno","UTF-8") + "=" + URLEncoder.encode(getUno(),"UTF-8")
+					+ "&" + URLEncoder.encode("isuppush","UTF-8") + "=" + URLEncoder.encode(getIsuppush(),"UTF-8")
+					+ "&" + URLEncoder.encode("isnewpush","UTF-8") + "=" + URLEncoder.encode(getIsnewpush(),"UTF-8")
+					+ "&" + URLEncoder.encode("iseventpush","UTF-8") + "=" + URLEncoder.encode(getIseventpush(),"UTF-8")
+					;
+
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				querystring = "";
+			}
+		}
 	}
 }
